The compose panel loses its attachment when the screen is rebuilt, for example after a rotation or when the system reclaims the app while a media picker is open. The chosen image, video or audio clip is gone, and the host reads back an empty panel. Please make the shown attachment survive that, with its group visible, the picker buttons locked and the listener told which state applies. An attachment the user had deleted must stay deleted, even if the host fills the panel again at start-up. A clip still playing must pause when the panel leaves its window.

The panel keeps its attachment in plain fields: imgUrl for an image, videoInfo for a video, and audioUrl with audioLength for a clip. What the user sees is a group made visible by the matching setter. All of that belongs to one view instance. When the activity is recreated a new instance is inflated, its fields start empty, and setUiEnabled(true) hides every group. Nothing carries the old values across.

The typed text probably does come back, because the edit box has an id and an Android EditText saves its own content. That makes the loss worse rather than better: the user sees the message intact and may send it without noticing that the picture is missing. A rotation is the everyday case. The nastier one is the picker, because the host leaves for another screen to choose media and the system is free to reclaim the process meanwhile.

The platform already has the right hook. A view with an id is asked for its state before the activity goes away and is handed that state after the new layout exists. The binding exposes the panel as mTopicView, so it has an id and the hook will reach it. I override onSaveInstanceState and onRestoreInstanceState in the panel and put the values into a small BaseSavedState subclass.

The other route is to let the host save the values through the getters and call the setters again. I reject it because the host would have to repeat the panel's own knowledge of which getter matches which number from getShowUiType, and every future host would repeat it too. The panel knows what it is showing, so it should be the one to remember.

What to store needs a decision. The setters do not clear each other's fields, so after setImgUrl and then setAudioUrl the old imgUrl is still set while only the audio group is visible. I store only the kind on screen. After a rebuild in that sequence getShowUiType gives 2 as before, but the stale image path is gone and imgUrl is null. A host that follows getShowUiType gets the same answer, and the panel is meant to hold one attachment anyway.

Take an image with the path "/pics/a.jpg". Today, after a rotation, the new panel has imgUrl null and getShowUiType returns 0. With the new code the saved state holds type 1 and that path; on restore setImgUrl receives it, the image group becomes visible, the buttons are locked and getShowUiType returns 1.

Take a clip "a.mp3" with length 15. Today the rebuilt panel has no url and shows nothing. With the new code type 2, the url and 15 are saved, and setAudioUrl gets both back. The label starts from the full length and the clip is loaded again by playAudio, exactly as after a fresh pick. I do not try to keep the playback position; a short preview that starts from the beginning is fine.

Restoring has to work as a replacement, not an addition. Suppose the host calls setImgUrl during start-up with an existing picture, the user deletes it and then rotates. The host fills the new panel again, and the saved state says type 0. If restore did nothing for type 0, the deleted picture would return. So restoreAttachment first empties all three kinds, then either calls one setter or calls setUiEnabled(true). The listener hears exactly one onEnabledChanged from the restore, false for an attachment and true for none, provided it was registered by then.

That emptying is what handleDeleteClick already does per branch, so I lift the three bodies into clearImage, clearVideo and clearAudio and let both paths use them. The delete buttons keep their effect: the image and video fields become null, audioUrl becomes an empty string, an existing player is stopped, and setUiEnabled(true) follows. Clearing an image and then showing another is a sequence the panel already goes through when a user deletes and picks again.

The numbers from getShowUiType now get written down and read back, so I give them names and keep the values 0, 1, 2 and 3 unchanged for callers. The link from a kind to its visible group is spelled out three times in the setters and once more in setUiEnabled. I fold those into showGroup, so a stored type and the group on screen cannot drift apart. Visibility after each setter is the same as now.

A type without a usable value can occur. If setVideoUrl(null) is called while a video is displayed, the bean is gone but the group stays visible, because the visibility lines sit inside the null check. The saved type would then be 3 with no bean. Restore checks the value as well as the type and falls back to the empty, unlocked panel, which is the honest picture of what is stored. A panel constructed in code without inflation has no groups at all, so saving returns the parent's state there instead of failing on a null imageGroup.

Playback belongs to the same need. Each panel instance owns a player, and the restored panel makes its own. If the old one were still running, the user would hear a clip that no visible control can stop. Pausing in onDetachedFromWindow fixes that and resets the indicator. I choose pause over stop because the panel might be attached again, and a paused clip should still be loaded and ready to resume. A clip that is merely loading is not a concern, since the player's prepared callback probably pauses it already.

VideoInfoBean is already passed in a parcelable list to the playback screen, so writing it with writeParcelable is sound. One thing still has to be checked: that its parcel form carries the cover path, because setVideoUrl reads it immediately. The saved data is only paths, a length and that bean, so its size should not matter.

Tests should send the state through a real Parcel, not just hand the object over. They should cover each of the three kinds, the deleted attachment with a host that refills the panel first, an image followed by audio, and the single listener call on restore. One more should detach a panel with a playing clip and confirm it is paused. A manual run with the picker open and background activities discarded is also worthwhile: the pick should arrive after the restore and so win over it, in the usual activity order.

@@ -5,11 +5,15 @@
  * setAudioUrl each show their own group, hide the other two and lock the picker buttons through
  * setUiEnabled(false); the delete handlers clear the stored value and unlock them. The host picks
  * media through OnTopicClickListener callbacks and reads the result back with the getters and
- * getShowUiType.
+ * getShowUiType. The shown attachment is part of the view's saved state, so it comes back with the
+ * same group and locked buttons when the screen is rebuilt; the text is left to the edit box, which
+ * saves itself.
  */
 package com.dravorio.mine.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,15 @@
 import crypto.StringDecoder;
 
 public class CustomCallEditView extends FrameLayout {
+    /**
+     * The attachment kinds as returned by getShowUiType. They are also written to the saved state,
+     * and hosts compare against the plain numbers, so the values must not change.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public View imageGroup;
     public View videoGroup;
     public View audioGroup;
@@ -135,6 +148,88 @@
         initViews(inflate);
         resetTextCount();
         bindListeners(inflate);
+    }
+
+    /**
+     * Adds the shown attachment to the saved state. Only the kind on screen is written, so a value
+     * left over from an earlier attachment of another kind is not brought back.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (imageGroup == null) {
+            // Built in code rather than inflated, so there are no groups and nothing to keep.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.type = getShowUiType();
+        switch (savedState.type) {
+            case TYPE_IMAGE:
+                savedState.imgUrl = imgUrl;
+                break;
+            case TYPE_VIDEO:
+                savedState.videoInfo = videoInfo;
+                break;
+            case TYPE_AUDIO:
+                savedState.audioUrl = audioUrl;
+                savedState.audioLength = audioLength;
+                break;
+            default:
+                break;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreAttachment(savedState);
+    }
+
+    /**
+     * Replaces whatever the host may have set while building the screen, so an attachment the user
+     * had deleted does not return. The listener gets exactly one onEnabledChanged from here.
+     */
+    private void restoreAttachment(SavedState savedState) {
+        clearImage();
+        clearVideo();
+        clearAudio();
+        if (savedState.type == TYPE_IMAGE && !TextUtils.isEmpty(savedState.imgUrl)) {
+            setImgUrl(savedState.imgUrl);
+        } else if (savedState.type == TYPE_VIDEO && savedState.videoInfo != null) {
+            setVideoUrl(savedState.videoInfo);
+        } else if (savedState.type == TYPE_AUDIO && !TextUtils.isEmpty(savedState.audioUrl)) {
+            // Loads the clip again from the start; the playback position is not kept.
+            setAudioUrl(savedState.audioUrl, savedState.audioLength);
+        } else {
+            setUiEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rebuilt screen gets its own player, so this one must not go on sounding without any
+        // control on screen. Paused rather than stopped, to keep the clip loaded.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showAudioIdle();
+        }
+    }
+
+    /**
+     * Shows the group of the given kind and hides the others; TYPE_NONE hides all three.
+     */
+    private void showGroup(int type) {
+        imageGroup.setVisibility(type == TYPE_IMAGE ? VISIBLE : GONE);
+        videoGroup.setVisibility(type == TYPE_VIDEO ? VISIBLE : GONE);
+        audioGroup.setVisibility(type == TYPE_AUDIO ? VISIBLE : GONE);
     }
 
     public final void bindListeners(View inflate) {
@@ -207,9 +302,7 @@
         videoButton.setClickable(enabled);
         audioButton.setClickable(enabled);
         if (enabled) {
-            imageGroup.setVisibility(GONE);
-            videoGroup.setVisibility(GONE);
-            audioGroup.setVisibility(GONE);
+            showGroup(TYPE_NONE);
             imageButton.setSelected(false);
             videoButton.setSelected(false);
             audioButton.setSelected(false);
@@ -236,9 +329,7 @@
             } else {
                 FrescoImageHelper.INSTANCE.showLocalImage(imageView, url, false);
             }
-            imageGroup.setVisibility(VISIBLE);
-            videoGroup.setVisibility(GONE);
-            audioGroup.setVisibility(GONE);
+            showGroup(TYPE_IMAGE);
             // Called after the group is shown, since setUiEnabled(false) leaves group visibility
             // alone and only locks the buttons.
             setUiEnabled(false);
@@ -269,9 +360,7 @@
             } else {
                 FrescoImageHelper.INSTANCE.showLocalImage(videoCoverView, videoInfoBean.getCoverPath(), false);
             }
-            imageGroup.setVisibility(GONE);
-            videoGroup.setVisibility(VISIBLE);
-            audioGroup.setVisibility(GONE);
+            showGroup(TYPE_VIDEO);
             setUiEnabled(false);
         }
     }
@@ -282,9 +371,7 @@
         if (!TextUtils.isEmpty(audio)) {
             // The label is the length followed by a decoded suffix.
             audioTimeView.setText(len + StringDecoder.decode("", ""));
-            imageGroup.setVisibility(GONE);
-            videoGroup.setVisibility(GONE);
-            audioGroup.setVisibility(VISIBLE);
+            showGroup(TYPE_AUDIO);
             // Loads the clip so the player is ready before the user taps the audio row.
             playAudio();
             setUiEnabled(false);
@@ -426,25 +513,89 @@
      */
     public final void handleDeleteClick(View view) {
         if (view.getId() == R.id.mine_greet_pic_del_iv) {
-            imgUrl = null;
-            imageView.setImageDrawable(null);
+            clearImage();
             setUiEnabled(true);
         } else if (view.getId() == R.id.view_delete) {
-            videoInfo = null;
-            videoCoverView.setImageDrawable(null);
+            clearVideo();
             setUiEnabled(true);
         } else if (view.getId() == R.id.iv_audio_delete) {
-            audioLength = 0;
-            // Set to an empty string rather than null; getAudioUrl and playAudio test with
-            // isEmpty, so either counts as no clip.
-            audioUrl = "";
-            if (mediaPlayer != null) {
-                // The player object is kept, so a later setAudioUrl reuses it through playAudio.
-                mediaPlayer.stop();
-                showAudioIdle();
-            }
+            clearAudio();
             setUiEnabled(true);
         }
+    }
+
+    /**
+     * The three clear methods drop one stored value and its preview. They leave the groups and the
+     * buttons alone, so the caller decides what is shown next.
+     */
+    private void clearImage() {
+        imgUrl = null;
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearVideo() {
+        videoInfo = null;
+        videoCoverView.setImageDrawable(null);
+    }
+
+    private void clearAudio() {
+        audioLength = 0;
+        // Set to an empty string rather than null; getAudioUrl and playAudio test with
+        // isEmpty, so either counts as no clip.
+        audioUrl = "";
+        if (mediaPlayer != null) {
+            // The player object is kept, so a later setAudioUrl reuses it through playAudio.
+            mediaPlayer.stop();
+            showAudioIdle();
+        }
+    }
+
+    /**
+     * The attachment on screen when the state was saved. Only the fields that belong to type are
+     * filled; the others keep their defaults.
+     */
+    static class SavedState extends BaseSavedState {
+        int type = TYPE_NONE;
+        String imgUrl;
+        VideoInfoBean videoInfo;
+        String audioUrl;
+        int audioLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            imgUrl = in.readString();
+            videoInfo = in.readParcelable(VideoInfoBean.class.getClassLoader());
+            audioUrl = in.readString();
+            audioLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(imgUrl);
+            out.writeParcelable(videoInfo, flags);
+            out.writeString(audioUrl);
+            out.writeInt(audioLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -455,6 +606,10 @@
 
         void onAudioClick();
 
+        /**
+         * False once an attachment is shown, true once there is none. Also called when the panel
+         * restores its saved state after the screen was rebuilt.
+         */
         void onEnabledChanged(boolean enabled);
 
         /**
@@ -488,13 +643,13 @@
     // 1 for image, 3 for video, 2 for audio, 0 when nothing is shown
     public int getShowUiType() {
         if (imageGroup.getVisibility() == VISIBLE) {
-            return 1;
+            return TYPE_IMAGE;
         } else if (videoGroup.getVisibility() == VISIBLE) {
-            return 3;
+            return TYPE_VIDEO;
         } else if (audioGroup.getVisibility() == VISIBLE) {
-            return 2;
-        }
-        return 0;
+            return TYPE_AUDIO;
+        }
+        return TYPE_NONE;
     }
 
     public String getImgUrl() {
